When a recharge goes wrong, the log says little. An empty reply body reports -3 to the caller without writing anything. Error codes are logged without saying which post they belong to, and code 2 silently drops the login state. A failed cancel only prints a stack trace outside the app log. The request parameters are logged under a generic tag rather than the class's own. A success reply with no PayUrl looks the same as a good one.

Each step of a recharge should leave a log line that ties it to its session and amount. What callers receive must not change.

The request class posts command 208 with the amount and keeps the reply holder in pendingRequests under the session id. It reports every outcome through the caller's CallbackListener. The logging along that path is thin and uneven. recharge logs "begin request data!" without the amount. sendRequest never logs the session id that HttpClient returns, and every later callback depends on that id. handleResponse logs nothing when the body is empty, even though the caller then gets -3, the same code as an invalid packet. The invalid-packet branch does log, but only "Invalid data!", with no length and no session.

The error branches in the switch log "this error code is " plus the result. That line does not say which session it belongs to. Code 2 also sets GlobalState.loggedIn to false, and nothing records that the login state was cleared. A later "not logged in" failure elsewhere would then have no visible cause in the log. buildParams logs under the literal tag "TAG" instead of logTag, so its line does not appear when someone filters on this class's tag. cancelRequest catches every exception and only calls printStackTrace. When cancelling fails, the holder stays in pendingRequests and nothing in the app log says so.

I want diagnostics only, so every callback keeps its arguments and its order. The packet, the Fee parameter and the command code stay untouched. I will keep the existing message texts as prefixes so anyone who already searches for them still finds them, and I will append the session id and amount. Inside handleResponse I use the parameter id for the session, not requestId. Past the point where the local requestId is declared, that name holds commandCode, not a session id. Before that point it is the field, which cancelRequest uses.

One option is to turn a missing holder in handleResponse into a failure callback. That would change behaviour: the code would return early where today it throws. The completion listener probably only calls handleResponse when sessionID equals owner.requestId, so a missing holder should be rare. I only log an error when pendingRequests.get(id) returns null, right before the dereference. If it ever happens, the log explains the exception that follows. I also log the size of pendingRequests on entry. A map that keeps growing would point at the swallowed cancel failures.

In cancelRequest I keep printStackTrace and add a Logger.error line naming the session and saying the body holder stays pending. For the PayUrl, I log an error when response.getString returns null or an empty string, and otherwise only the URL's length. The URL is the payment link handed to the caller and probably carries order details, so it should not go into the log. buildParams switches to logTag and includes the fee in its message. The Fee value sent on the wire does not change.

Take an example with amount 100, where the post returns session 7 and the reply carries result code 2. Today the log shows "begin request data!", then "Set request parameters!" under "TAG", then "this error code is 2". The caller receives (208, 2, null) and loggedIn becomes false. With the new lines the log shows "begin request data! amount=100", then "Set request parameters! Fee=100" under the class tag, then "request posted, session 7, amount 100", then "response received for session 7, pending=1". The last line is "this error code is 2 for session 7, clearing login state". The callback is still (208, 2, null).

For the same session with an empty body, the only log lines today are the debug lines from recharge and buildParams, and the caller gets (208, -3, null). With the new lines, "Empty response body for session 7" is logged before that same callback. If the body has bytes but is not a valid packet, the log reads "Invalid data! session 7, length=" followed by the byte count.

A test with a fake Logger should pin down two things. First, each failure branch writes exactly one error line that contains the session id. Second, the callback arguments are identical to today's for codes 0, 2, a default code and an empty body. A success reply without PayUrl should produce the error line and still deliver (208, 0, null). The connect and error listeners read commandCode and requestId, and both keep their names and values.

@@ -34,7 +34,7 @@
         this.context = context;
         this.callbackListener = callbackListener;
         this.registerListeners();
-        Logger.debug(logTag, "begin request data!", context);
+        Logger.debug(logTag, "begin request data! amount=" + amount, context);
         return sendRequest();
     }
     
@@ -44,6 +44,11 @@
      */
     final void handleResponse(int id) {
     	BodyHolder bodyHolder = (BodyHolder) pendingRequests.get(id);
+    	Logger.debug(logTag, "response received for session " + id
+    	        + ", pending=" + pendingRequests.size(), context);
+    	if (bodyHolder == null) {
+    	    Logger.error(logTag, "no pending body holder for session " + id, context);
+    	}
 		
         cancelRequest();
         
@@ -52,13 +57,14 @@
         final int requestId = commandCode;
         final byte[] data = bodyHolder.getData();
         if (data == null || data.length == 0) {
+            Logger.error(logTag, "Empty response body for session " + id, context);
             callbackListener.callback(requestId, -3,
                     null);
             return;
         }
         response = new ResponsePacket(bodyHolder.getData());
         if (!response.isValid()) {
-            Logger.error(logTag, "Invalid data!", context);
+            Logger.error(logTag, "Invalid data! session " + id + ", length=" + data.length, context);
             callbackListener.callback(requestId, -3,
                     null);
             return;
@@ -73,18 +79,20 @@
             openPayUrl();
             break;
         case 2:
-            Logger.error(logTag, "this error code is " + result, context);
+            Logger.error(logTag, "this error code is " + result + " for session " + id
+                    + ", clearing login state", context);
             GlobalState.loggedIn = false;
             callbackListener.callback(requestId, result, null);
             break;
         default:
-            Logger.error(logTag, "this error code is " + result, context);
+            Logger.error(logTag, "this error code is " + result + " for session " + id
+                    + ", amount " + amount, context);
             callbackListener.callback(requestId, result, null);
         }
 	}
 
     private HashMap buildParams() {
-        Logger.debug("TAG", "Set request parameters!", context);
+        Logger.debug(logTag, "Set request parameters! Fee=" + amount, context);
 
         EmptyValueMap params = new EmptyValueMap();
         // The amount is sent as its decimal text; for example, 100 is sent as "100" under Fee.
@@ -104,6 +112,11 @@
     // Hands the payment URL from the response to the caller
     private void openPayUrl() {
         String url = response.getString("PayUrl");
+        if (url == null || url.length() == 0) {
+            Logger.error(logTag, "success response carries no PayUrl", context);
+        } else {
+            Logger.debug(logTag, "PayUrl received, length=" + url.length(), context);
+        }
         callbackListener.callback(commandCode, 0, url);
 	}
 
@@ -119,6 +132,7 @@
     	// matching in the listeners.
     	requestId  = HttpClient.getInstance().post(AppConstants.CREDIT_URL, buildRequestBytes(), bodyHolder, connector,  context);
         pendingRequests.put(requestId, bodyHolder);
+        Logger.debug(logTag, "request posted, session " + requestId + ", amount " + amount, context);
     	return requestId;
     }
     
@@ -131,6 +145,8 @@
             HttpClient.getInstance().cancelRequest(requestId, connector);
             pendingRequests.remove(requestId);
         } catch (Exception e) {
+            Logger.error(logTag, "cancel failed for session " + requestId
+                    + ", body holder kept pending: " + e, context);
             e.printStackTrace();
         }
     }
